When the edit window is left while PDF download or wipe-write progress is showing, the event handling switches windows without clearing that progress, so it can linger until a separate dismiss event arrives. Leaving should first clear any progress that is still showing, and otherwise work as today.

The two progress events, ShowPdfDownloadLoadingEvent and ShowWipeWriteLoadingEvent, both call window.showScheduleLoading. The only branch among these that hides the resulting view is the one for DismissScheduleLoadingEvent, which calls window.textLoadingView.dismiss(). The ExitWindowEvent branch calls window.switchWindow() and nothing else. Clean-up on leaving therefore depends on the store sending a dismiss event before the exit event, unless switchWindow hides the view itself, which still has to be checked.

I want the exit branch to dismiss the progress first and then switch. Calling dismiss() on every exit would be shorter, but most exits probably happen with no progress showing, and I don't know that dismissing a view that was never shown is harmless. A boolean in PageEventCollector avoids that question: both progress branches set it to true, the dismiss branch sets it to false, and the exit branch reads it. The collector is the right owner because it sees all of these events in order, and a flow calls emit sequentially, so a plain var is enough. The explicit dismiss branch keeps calling dismiss() unconditionally, so a dismiss event that arrives without earlier progress acts as it does now.

Take a ShowPdfDownloadLoadingEvent with index 2 and total 5, followed by ExitWindowEvent. Today that gives showScheduleLoading with 2 and 5, then switchWindow(), and no dismiss() from this handler. With the flag it gives showScheduleLoading, dismiss(), then switchWindow(). If a DismissScheduleLoadingEvent comes between the two, the flag is already false at the exit, so dismiss() still runs only once.

The flag has to be reset on exit as well, so that a second exit event does not dismiss again. Progress that arrives after an exit still shows as it does today, because this only hides the view and does not stop the running work. A new collector starts with the flag at false, so it does not know about progress that an earlier collector showed; I accept that limit. Tests should pin down the order of dismiss() before switchWindow() for both progress events, and an exit without progress that never calls dismiss().

@@ -28,6 +28,10 @@
         private val window: AssetDetailEditWindow,
     ): FlowCollector<Effect> {
 
+        // True from a progress event until the progress is dismissed, so that leaving the window
+        // only touches the text loading view when this collector has shown it.
+        private var isScheduleLoadingShown = false
+
         override suspend fun emit(value: Effect) {
             when (value) {
                 is LanvoVioPageEvent.LoadingErrorEvent -> {
@@ -47,6 +51,7 @@
                         value.index,
                         value.total,
                     )
+                    isScheduleLoadingShown = true
                 }
                 is LanvoVioPageEvent.ShowWipeWriteLoadingEvent -> {
                     window.showScheduleLoading(
@@ -54,13 +59,21 @@
                         value.index,
                         value.total,
                     )
+                    isScheduleLoadingShown = true
                 }
                 is LanvoVioPageEvent.DismissScheduleLoadingEvent -> {
                     // Hides the text loading view, which both progress events above show through
                     // showScheduleLoading.
                     window.textLoadingView.dismiss()
+                    isScheduleLoadingShown = false
                 }
                 is LanvoVioPageEvent.ExitWindowEvent -> {
+                    // The exit can arrive while progress is still showing, without a dismiss event
+                    // before it, so clear the progress before leaving.
+                    if (isScheduleLoadingShown) {
+                        window.textLoadingView.dismiss()
+                        isScheduleLoadingShown = false
+                    }
                     window.switchWindow()
                 }
                 else -> {}
